Server owners cannot tune the food heads. How much hunger each placed food restores is fixed in the right-click handler: bread 5, strawberry 3, popcorn 4, muffin 5, donut 6, hamburger 15, cake 7, taco 8. The strawberry drop from grass is fixed at one break in ten. Some servers will find the hamburger far too strong or strawberries too rare, and today the only fix is a rebuild. Both settings should come from the plugin's configuration file. Out of the box the plugin should behave exactly as it does now.

Today the hunger a food restores lives only in the eating chain inside onPlayerInteract. Each branch calls player.setFoodLevel(player.getFoodLevel() + n), where n is a literal: 5 for Bread, 3 for Strawberry, 4 for Popcorn, 5 for Muffin, 6 for Donut, 15 for Hamburger, 7 for Cake and 8 for Taco. The strawberry chance lives in onBlockBreak as rand.nextInt(10) compared with 0, which gives one chance in ten on a survival grass break. None of these numbers can be changed without rebuilding the plugin. The plugin already extends JavaPlugin, and Bukkit gives every plugin a config.yml through getConfig, so that file is the natural home for these values. It needs no new import and no new library.

I want the defaults to live in code. onEnable will call getConfig().addDefault for each value, then options().copyDefaults(true), then saveConfig. On first start this writes a config.yml that holds every key, so owners can see what they can change. On later starts, a key missing from an existing file is filled from the default, and keys the owner has edited are kept. I put this right after plugin = this and before the recipes. It has to run before registerEvents at the end of onEnable so that no handler can read the config before its defaults exist. Putting it at the top makes that ordering obvious.

For the keys I use a hunger section with one lower-case entry per food: hunger.bread, hunger.strawberry, hunger.popcorn, hunger.muffin, hunger.donut, hunger.hamburger, hunger.cake and hunger.taco. There is also one top-level strawberry-chance. I key the hunger entries off the same names the metadata marks use, lower-cased, so a small private helper can take the metadata key and return getConfig().getInt("hunger." + food.toLowerCase()). Each branch in the chain then reads hunger("Bread") and so on. That way the chain still says which food it is handling in the same words the marks use, and I do not write eight near-identical config paths inline.

I considered a table or a map from key to amount to replace the whole if/else chain. But the chain also picks the STEP_SOUND effect id per food: 152 for Strawberry and 179 for the rest. It also fixes which key wins when a block carries two marks. Rebuilding it would change more than this feature needs, so I keep the chain as it is and only swap the literals. The comment saying that only the first matching key counts stays true.

For the strawberry chance I change the roll to rand.nextInt(100). A strawberry drops when the roll is below the configured strawberry-chance, so the setting reads as a plain percent. The default of 10 matches today's odds exactly. Before, one of the ten values 0 to 9 hit. Now ten of the hundred values 0 to 99 hit. A value of 0 or less can never be beaten by a roll, which turns the drop off. A value of 100 or more always wins, so every survival grass break gives one. The survival check and the Material.LONG_GRASS check are untouched, and so is what happens on a hit: the event is cancelled, a fresh head is dropped, and Strawberry is replaced. I rewrite the comment above the roll, because "nextInt(10) gives 0 to 9" would no longer be true.

Here is an example for the roll. Under the present lines, a roll of 0 drops a strawberry and any of 1 to 9 does not. Under the new lines with the default of 10, rolls 0 to 9 drop and rolls 10 to 99 do not. If an owner sets 25, a roll of 17 drops where today it could not.

An example for eating: a player at level 17 right-clicks a Hamburger block. Today that sets 32 and the clamp brings it to 20. With the default of 15 the result is the same. If an owner lowers hunger.hamburger to 6, a player at level 10 goes to 16 instead of being clamped at 20 from 25. A player at level 17 goes to 23, which the clamp still turns into 20.

Config values can also be things the literals never were. A negative number under hunger would lower the player's food level and could push it below 0. I extend the existing clamp after setType and removeFood with a lower bound. If the level ends below 0 it is set to 0, next to the existing rule that caps it at 20. With the defaults this branch can never fire, because every default is positive. The comment above the clamp also needs mending: its hamburger example should say that the 15 is the default, and it should mention the new lower bound.

A non-number in the file, such as a word under hunger.taco, makes getInt return the default set by addDefault. Eating that food then gives the default amount, 8. I accept that rather than adding validation and messages. The plugin logs nothing anywhere else either. I will not add a reload command. That needs a command entry outside this class, and a restart already picks up changes.

Some things stay as they are: the eating condition player.getFoodLevel() < 20, the sound, the effects, the block clearing, removeFood, and all placing, breaking and explosion handling. The static items and their recipes do not change, so code that reads Main.Hamburger or Main.Taco and expects the same drops still gets them. The header comment of the class gets one more sentence. It says that hunger amounts and the strawberry chance come from config.yml, with defaults written on first start, so a reader knows where those numbers now live.

The existing tests probably run onEnable against a stub server, because they read Main.Donut and the other items after setup. Now onEnable calls getConfig and saveConfig, which read and write under the plugin's data folder. I still have to check that the test setup gives the plugin a usable data folder, so that these calls succeed there.

Tests should pin down that the defaults reproduce today's numbers: right-clicking a placed hamburger at level 5 gives 20, and a taco at level 5 gives 13. They should show that a changed hunger.taco value is used instead. They should cover that a negative value leaves the level at 0 and not below. They should also check that strawberry-chance of 0 never drops a strawberry from grass and that 100 always does in survival, while creative still never does.

@@ -4,7 +4,9 @@
  * then registers this class for events. Placing a head whose lore matches tags the block with a
  * metadata key named for the food. Right-clicking a tagged block while hungry eats it, and
  * breaking it in survival drops the stored item; an explosion does the same for some kinds. The
- * static plugin reference owns every metadata mark, so every set and remove call uses it.
+ * static plugin reference owns every metadata mark, so every set and remove call uses it. How
+ * much hunger each food restores and how often grass yields a strawberry come from config.yml,
+ * whose defaults are written on first start.
  */
 package com.pridalia.placeablebread;
 
@@ -73,6 +75,12 @@
         return citem;
     }
 
+	// Hunger a food restores, read from the hunger section of config.yml by its lower-case
+	// metadata key; the defaults set in onEnable match the amounts the foods always gave.
+	private int hunger(String food) {
+		return getConfig().getInt("hunger." + food.toLowerCase());
+	}
+
 	// Metadata stays on the location, so a food block that is gone must lose its marks.
 	private void removeFood(Block block) {
 		// All eight keys are cleared without checking which one the block carries.
@@ -84,6 +92,19 @@
 	public void onEnable() {
 		// Set first, because the metadata calls in every handler read this static.
 		plugin = this;
+		// Defaults keep the old amounts and the one-in-ten strawberry chance; copyDefaults fills
+		// any key missing from config.yml and saveConfig writes the file out for owners to edit.
+		getConfig().addDefault("strawberry-chance", 10);
+		getConfig().addDefault("hunger.bread", 5);
+		getConfig().addDefault("hunger.strawberry", 3);
+		getConfig().addDefault("hunger.popcorn", 4);
+		getConfig().addDefault("hunger.muffin", 5);
+		getConfig().addDefault("hunger.donut", 6);
+		getConfig().addDefault("hunger.hamburger", 15);
+		getConfig().addDefault("hunger.cake", 7);
+		getConfig().addDefault("hunger.taco", 8);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		//Donuts
         ItemStack cdonut = makeHead("Donut", "Mmm ...", "FoodSkin01");
  		ShapedRecipe craftdonut = new ShapedRecipe(cdonut);
@@ -155,11 +176,12 @@
 		Player player = event.getPlayer();
 
 		Random rand = new Random();
-		// nextInt(10) gives 0 to 9, so a strawberry drops on about one grass break in ten, and
-		// only in survival.
-		int randomnumber = rand.nextInt(10);
+		// nextInt(100) gives 0 to 99, so strawberry-chance is the percent of grass breaks that drop
+		// a strawberry, only in survival. The default of 10 keeps one break in ten; 0 or less turns
+		// the drop off and 100 or more makes every break drop one.
+		int randomnumber = rand.nextInt(100);
 		
-		if(block.getType() == Material.LONG_GRASS && randomnumber == 0 && player.getGameMode().equals(GameMode.SURVIVAL)) {
+		if(block.getType() == Material.LONG_GRASS && randomnumber < getConfig().getInt("strawberry-chance") && player.getGameMode().equals(GameMode.SURVIVAL)) {
 			ItemStack sstrawberry = makeHead("StrawBerry", "Juicy!", "FoodSkin07");
 			// Cancelling stops the vanilla break; the new strawberry head is dropped in its place
 			// and replaces the Strawberry field.
@@ -230,30 +252,30 @@
 			player.playSound(block.getLocation(), Sound.EAT, 3.0f, 0.0f);
 
 			// Only the first matching key in this chain counts, so a block with two marks is eaten
-			// as the earlier one.
+			// as the earlier one. The amount each food restores comes from config.yml.
 			if (block.hasMetadata("Bread")) {
-				player.setFoodLevel(player.getFoodLevel() + 5);
+				player.setFoodLevel(player.getFoodLevel() + hunger("Bread"));
 				block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 179);
 			} else if (block.hasMetadata("Strawberry")) {
-				player.setFoodLevel(player.getFoodLevel() + 3);
+				player.setFoodLevel(player.getFoodLevel() + hunger("Strawberry"));
 				block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 152);
 			} else if (block.hasMetadata("Popcorn")) {
-				player.setFoodLevel(player.getFoodLevel() + 4);
+				player.setFoodLevel(player.getFoodLevel() + hunger("Popcorn"));
 				block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 179);
 			} else if (block.hasMetadata("Muffin")) {
-				player.setFoodLevel(player.getFoodLevel() + 5);
+				player.setFoodLevel(player.getFoodLevel() + hunger("Muffin"));
 				block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 179);
 			} else if (block.hasMetadata("Donut")) {
-				player.setFoodLevel(player.getFoodLevel() + 6);
+				player.setFoodLevel(player.getFoodLevel() + hunger("Donut"));
 				block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 179);
 			} else if (block.hasMetadata("Hamburger")) {
-				player.setFoodLevel(player.getFoodLevel() + 15);
+				player.setFoodLevel(player.getFoodLevel() + hunger("Hamburger"));
 				block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 179);
 			} else if (block.hasMetadata("Cake")) {
-				player.setFoodLevel(player.getFoodLevel() + 7);
+				player.setFoodLevel(player.getFoodLevel() + hunger("Cake"));
 				block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 179);
 			} else if (block.hasMetadata("Taco")) {
-				player.setFoodLevel(player.getFoodLevel() + 8);
+				player.setFoodLevel(player.getFoodLevel() + hunger("Taco"));
 				block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, 179);
 			}
 
@@ -261,10 +283,13 @@
 			block.setType(Material.AIR);
 			removeFood(block);
 
-			// The sum can pass 20 before this clamp: at level 17, a hamburger sets 32, which
-			// becomes 20.
+			// The sum can pass 20 before this clamp: at level 17, a hamburger at its default of 15
+			// sets 32, which becomes 20. A negative amount in config.yml can take the level below
+			// 0, so it is held at 0.
 			if (player.getFoodLevel() > 20) {
 				player.setFoodLevel(20);
+			} else if (player.getFoodLevel() < 0) {
+				player.setFoodLevel(0);
 			}
 		}
 	}
